The permission callback for the evidence camera makes the same decision in two places. After a permission request, and again after the user comes back from the settings screen, it checks the camera and external storage write permissions. Each path repeats the two permission name strings, the start-camera-or-show-dialog branching and its paired returns, and each reads a static field it never uses. Any change to the set of required permissions has to be made twice and kept in sync. I would like the required permissions named once and the final decision made in one place. Behaviour must stay exactly the same in both modes.

Today `onActivityResult` switches on `action`. In case 0 it treats the result as a `Map` from the permission request. It starts the camera only when both the `"android.permission.CAMERA"` and the `"android.permission.WRITE_EXTERNAL_STORAGE"` entries equal `Boolean.TRUE`, and otherwise it calls `showPermissionDialog`. In the default case it casts the result to `ActivityResult`, never looks at it, and asks `ContextCompat.checkSelfPermission` about the same two permission strings. It clears a local flag `z` if either answer is not 0, then branches on `z` to the same two calls. So both modes end in one identical if/else with a `return` in each arm. They only differ in how "granted" is worked out.

This duplication matters because the permission names are typed out twice as literals. Each branch also has its own copy of the final dispatch. If someone adds a third required permission, or drops storage on newer platforms, they have to touch four string sites and two condition shapes and hope they agree. The `z` flag in the default case is set to true and then conditionally cleared, which is harder to read than the plain conjunction in case 0. The reads of `TakeEvidenceFragment.FACING_FRONT` into `i2` and `i3` are dead locals. The `int i = this.action` copy exists only to feed the switch.

I want each case to produce a single boolean, `granted`, and a single if/else after the switch to call `startCamera` or `showPermissionDialog`. The two permission names become private static constants, `CAMERA_PERMISSION` and `STORAGE_PERMISSION`. Two small private static helpers carry the per-mode test. `isGranted(Map, String)` compares the map value against `Boolean.TRUE` with `Intrinsics.areEqual`, exactly as today. `isHeld(TakeEvidenceFragment, String)` returns whether `checkSelfPermission` on `requireContext()` yields 0. I considered a helper that takes the whole result object and hides the mode. That would either drag the cast logic into the helper or lose the explicit `ActivityResult` cast. Keeping the switch, with its casts and null check in their current order, is the smallest faithful change.

Ordering and exceptions are the parts to get right. In case 0 the `(Map) obj` cast still comes before `Intrinsics.checkNotNullParameter`. In the default case the `(ActivityResult) obj` cast also stays before the check. So a wrong argument type or a null fragment fails in the same way as now. I keep the `ActivityResult result` cast even though it is unused, because dropping it would quietly accept objects that today throw `ClassCastException`. Dropping the `FACING_FRONT` reads has no observable effect. The fragment instance already exists, so its class is already initialised.

Short-circuiting is preserved too. Case 0 already used `&&`, so the storage entry is read only when the camera entry is `TRUE`. In the default case the old `!= 0 || != 0` asks about storage only when camera is held, which is exactly `isHeld(camera) && isHeld(storage)`. `requireContext()` is still called once per permission check, as before. The comment about `checkSelfPermission` speaks of clearing a flag, so I reword it to say that any other value counts as refused. The comment about missing map entries stays true as written.

For concrete values, take case 0 with a map holding CAMERA → true and WRITE_EXTERNAL_STORAGE → false. The old code fails the second `areEqual` and shows the dialog. The new code computes `granted = true && false = false` and shows the dialog. With both values true, both versions call `startCamera`. A map with no storage entry gives `get` returning null, which is not `TRUE`, so both versions refuse. In the default mode, suppose camera returns 0 and storage returns -1. The old code sets `z` to false and shows the dialog. The new code gets `true && false` and shows the dialog. If camera returns -1, neither version asks about storage.

Nothing outside this class needs to change. The public fields `action` and `fragment` and the constructor stay as they are. The new constants and helpers are private, so no other code can come to depend on them.

A test should drive both modes with a fake fragment and pin down the full truth table. For the map mode that means true/true, true/false, false/true, missing entry and null value. For the settings mode it means 0/0, 0/-1 and -1/anything, asserting that exactly one of `startCamera` or `showPermissionDialog` runs. In the -1 case it should also assert that storage is not queried. A further case should check that a non-`ActivityResult` argument in the default mode still throws.

@@ -21,6 +21,9 @@
     public final int action;
     public final TakeEvidenceFragment fragment;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public TakeEvidencePermissionCallback(TakeEvidenceFragment takeEvidenceFragment, int i) {
         this.action = i;
         this.fragment = takeEvidenceFragment;
@@ -28,43 +31,40 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        int i = this.action;
         TakeEvidenceFragment takeEvidenceFragment = this.fragment;
-        switch (i) {
+        boolean granted;
+        switch (this.action) {
             case 0:
                 // Both permissions, camera and storage, must be granted to start the camera. A
                 // missing map entry is not TRUE, so it counts as refused.
                 Map permissions = (Map) obj;
-                int i2 = TakeEvidenceFragment.FACING_FRONT;
                 Intrinsics.checkNotNullParameter(takeEvidenceFragment, "this$0");
                 // Each map value is compared against Boolean.TRUE, so a false or null value counts
                 // the same as a refusal.
-                if (Intrinsics.areEqual(permissions.get("android.permission.CAMERA"), Boolean.TRUE) && Intrinsics.areEqual(permissions.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE)) {
-                    takeEvidenceFragment.startCamera();
-                    return;
-                } else {
-                    takeEvidenceFragment.showPermissionDialog();
-                    return;
-                }
+                granted = isGranted(permissions, CAMERA_PERMISSION) && isGranted(permissions, STORAGE_PERMISSION);
+                break;
             default:
                 // The ActivityResult itself is never inspected; only the permission state at the
                 // moment of return decides.
                 ActivityResult result = (ActivityResult) obj;
-                int i3 = TakeEvidenceFragment.FACING_FRONT;
                 Intrinsics.checkNotNullParameter(takeEvidenceFragment, "this$0");
-                boolean z = true;
                 // checkSelfPermission returns 0, PERMISSION_GRANTED, when a permission is held;
-                // any other value for either permission clears the flag.
-                if (ContextCompat.checkSelfPermission(takeEvidenceFragment.requireContext(), "android.permission.CAMERA") != 0 || ContextCompat.checkSelfPermission(takeEvidenceFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    z = false;
-                }
-                if (!z) {
-                    takeEvidenceFragment.showPermissionDialog();
-                    return;
-                } else {
-                    takeEvidenceFragment.startCamera();
-                    return;
-                }
+                // any other value for either permission counts as refused.
+                granted = isHeld(takeEvidenceFragment, CAMERA_PERMISSION) && isHeld(takeEvidenceFragment, STORAGE_PERMISSION);
+                break;
+        }
+        if (granted) {
+            takeEvidenceFragment.startCamera();
+        } else {
+            takeEvidenceFragment.showPermissionDialog();
         }
     }
+
+    private static boolean isGranted(Map permissions, String permission) {
+        return Intrinsics.areEqual(permissions.get(permission), Boolean.TRUE);
+    }
+
+    private static boolean isHeld(TakeEvidenceFragment takeEvidenceFragment, String permission) {
+        return ContextCompat.checkSelfPermission(takeEvidenceFragment.requireContext(), permission) == 0;
+    }
 }
